When a health summary list fails to bind a row, the resulting crash says almost nothing useful. A missing items list, a stale position, a foreign view holder or a subclass getter throwing on an unexpected item all show up as a bare NullPointerException, ClassCastException or index error. None of them names the adapter, the position or the kind of item involved. Failures in this base adapter should explain themselves: which adapter, what it was doing, at which position and with what type of item. The item's own contents must stay out of the message, because these rows hold patient health data.

This adapter is the shared base for the health summary lists. Allergies, health issues and immunizations all route their rows through it. onCreateViewHolder inflates one cell layout. onBindViewHolder casts the holder to ItemViewHolder and calls bindItem. bindItem pulls the item from items by position and feeds it through the overridable getters into the holder, then calls onBindItem. getItemCount returns items.size(). Nothing on this path checks anything, so every failure surfaces as whatever the underlying call happens to throw.

That is where the weakness lies. If items is null, getItemCount and bindItem both throw a NullPointerException with no hint that the list was never supplied. If context is null, LayoutInflater.from(context) fails deep inside the framework, far from the real cause. If a holder of another type reaches onBindViewHolder, the cast throws a ClassCastException naming two classes but neither the adapter nor the position. The most likely failure is a subclass getter that casts the item, such as HealthIssueSectionAdapter casting to HealthIssue in getActions and isHighlighted. When such a cast fails, the stack trace shows the cast but not which row or which adapter was being bound.

I want each of these to fail loudly with a sentence that points at the cause. I do not want to paper over them. Returning zero rows for a null list, or silently skipping a bad row, would hide real bugs in the fragments that create these adapters, and a blank list is harder to diagnose than a crash. So the approach is to keep failing but fail with better messages, and where an exception is caught, wrap it with the original as the cause.

I considered rejecting a null items list or a null context in the constructor, which would fail earliest. ImmunizationsAndScreeningsAdapter overrides getItemCount, bindItem, onCreateViewHolder and onBindViewHolder, so it probably manages its own data. It may well hand the base constructor something other than a real list, or a context that is only used later. A constructor check could break a subclass that works today. Checking at the point of use keeps every current caller working and still catches the real misuse when it happens.

For the null list I add a small private requireItems helper. It takes a short phrase describing what the adapter was trying to do, such as "count rows" or "bind position 4". It throws an IllegalStateException naming the adapter class when items is null, and both getItemCount and bindItem go through it. The context check goes at the top of onCreateViewHolder and reports the view type that was requested. The holder check in onBindViewHolder uses instanceof before the cast. It throws an IllegalStateException naming the position and the holder's actual class, or saying the holder was null.

In bindItem I add an explicit bounds check before reading the item. It throws IndexOutOfBoundsException, the same type List.get throws for a bad index, so anything catching that type still does. The message now names the adapter, the position and the current size. The getter calls, the holder bindings and the onBindItem hook all go inside a try block. Any RuntimeException from them is rethrown as an IllegalStateException carrying the adapter name, the position and the item's type, with the original exception kept as the cause. The exception type changes for those failures, so a crash report now shows the wrapper first, with the original cast or null dereference underneath as the cause. I accept that because the whole point is that the top line should be readable.

The item's own contents must not appear in any message. Items here are allergies, health issues and immunizations, and their toString may well include clinical text. Crash logs are the wrong place for that. So a second helper, describeItem, reports only the item's class name, or "null item". The adapter is identified by getClass().getName() rather than the simple name, because an anonymous subclass would otherwise show up as an empty string.

Here are two examples. Take an AllergyAdapter over three items, asked to bind position 5. Today items.get(5) throws an index exception whose wording depends on the list implementation; for an ArrayList it probably reads something like "Index: 5, Size: 3", with no adapter named. Afterwards it throws IndexOutOfBoundsException with a message naming the AllergyAdapter class, saying it was asked to bind position 5 but holds 3 items. For the second, suppose a HealthIssueSectionAdapter is given a list whose item at position 2 is not a HealthIssue. Today the getActions cast throws a ClassCastException from inside that subclass. Afterwards the caller gets an IllegalStateException saying that adapter failed to bind the item at position 2, giving the item's class name in parentheses, with the ClassCastException attached as the cause.

Some edge cases need care. The bounds check covers negative positions as well as positions at or past the size. It sits outside the try block so it is not re-wrapped. The null-list check also sits outside the try block for the same reason. A null holder passed straight to bindItem by a subclass would throw inside the try block and be wrapped with the position, which is still an improvement. Subclasses that override onBindViewHolder, as ImmunizationsAndScreeningsAdapter does, bypass the new holder check, and benefit from the bindItem checks only when they call the base bindItem, which ImmunizationsAndScreeningsAdapter also overrides. The order of the getter calls and bindings is unchanged, so anything that depends on getTitle being called twice, or on onBindItem running last, behaves as before.

Two comments need updating. The Javadoc on items says only that bindItem reads the list by position and getItemCount reports its size. It should now say that a missing list is reported as an IllegalStateException naming the adapter. The Javadoc on onBindItem should say that exceptions thrown from it, like those from the other getters, reach the caller wrapped with the adapter and position. Otherwise a subclass author would be surprised to catch a different exception type.

Tests should pin down each message and type. A null items list should give IllegalStateException from getItemCount and from bindItem, naming the adapter class. Binding position 3 of a two-item list, and position -1, should give IndexOutOfBoundsException whose message holds the position and the size 2. A getter that throws should surface as IllegalStateException with the original exception as its cause, a message holding the position and the item's class name, and no text from the item's toString. A foreign holder type in onBindViewHolder should give IllegalStateException naming the holder class, and a null context should fail in onCreateViewHolder with a message naming the view type.

@@ -29,7 +29,8 @@
 public abstract class HealthSummaryAdapter extends RecyclerView.Adapter {
     /**
      * The adapter keeps the list reference given to the constructor. bindItem reads it by position
-     * and getItemCount reports its size.
+     * and getItemCount reports its size. If no list was supplied, both fail with an
+     * IllegalStateException naming the adapter, rather than a bare NullPointerException.
      */
     public List items;
     public PatientContext patientContext;
@@ -45,6 +46,11 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot create a row for view type " + viewType
+                    + " because it was constructed without a Context");
+        }
         // Every view type gets the same cell layout. attachToRoot is false because RecyclerView
         // attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.wp_hsu_cell, parent, false);
@@ -53,13 +59,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " can only bind ItemViewHolder rows, but position " + position + " was given "
+                    + (holder == null ? "a null holder" : "a " + holder.getClass().getName()));
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         bindItem(itemHolder, position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems("count rows").size();
     }
 
     public abstract String getTitle(Object item);
@@ -87,18 +98,31 @@
 
     /**
      * Called after the standard data is bound; subclasses may bind additional data to the holder.
+     * A runtime exception thrown here, or from any of the getters above, reaches the caller of
+     * bindItem as an IllegalStateException naming the adapter, the position and the item's type,
+     * with the original exception as its cause.
      */
     public void onBindItem(Object item, ItemViewHolder holder) {    }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        Object item = items.get(position);
-        holder.bindTitle(getTitle(item), getPrimaryText(item), getSecondaryText(item));
-        holder.setIconResource(getIconResId(item), getContext());
-        // getTitle is called a second time here, so an override should return the same value for
-        // the same item.
-        holder.bindExternalData(getStatus(item),isHighlighted(item), getActions(item), getTitle(item), context);
-        // Runs after the standard bindings, so a subclass can overwrite anything set above.
-        onBindItem(item, holder);
+        List rows = requireItems("bind position " + position);
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " was asked to bind position "
+                    + position + " but holds " + rows.size() + " items");
+        }
+        Object item = rows.get(position);
+        try {
+            holder.bindTitle(getTitle(item), getPrimaryText(item), getSecondaryText(item));
+            holder.setIconResource(getIconResId(item), getContext());
+            // getTitle is called a second time here, so an override should return the same value for
+            // the same item.
+            holder.bindExternalData(getStatus(item),isHighlighted(item), getActions(item), getTitle(item), context);
+            // Runs after the standard bindings, so a subclass can overwrite anything set above.
+            onBindItem(item, holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " failed to bind item at position "
+                    + position + " (" + describeItem(item) + ")", e);
+        }
     }
     
     public PatientContext getPatientContext() {
@@ -110,4 +134,23 @@
     }
 
     public Context context;
+
+    /**
+     * Returns the backing list, or fails with a message naming this adapter and what it was trying
+     * to do when no list was supplied.
+     */
+    private List requireItems(String action) {
+        if (items == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " because its items list is null");
+        }
+        return items;
+    }
+
+    /**
+     * Describes an item by type only, so failure messages never carry the item's own contents.
+     */
+    private String describeItem(Object item) {
+        return item == null ? "null item" : item.getClass().getName();
+    }
 }
